Many phones and cameras save files with upper-case extensions, such as IMG_0001.JPG, VID_0002.MP4 or Track.WAV. The storage scan matches extensions case-sensitively, so these files are never counted. Their folders never show up, and a folder that holds only such files looks empty. The scan should find every picture, audio or video file whatever the letter case of its extension, so that the total count and size on the result screen reflect the real files. Folder refreshes from other screens must apply exactly the same rule as the scan.

The scan picks its extensions from tipoFileScan and passes them to FileUtils.listFiles in three places. The first is the recursive listing of the whole external storage tree in doInBackground. The second is the recursive listing of each collected folder that builds the first set of FolderPojo entries. The third is the non-recursive listing in refreshFolders, which builds the folder_list_pojos that other screens read. Every extension in these tables is lower case: png, jpg, jpeg, mp3, wav, mp4, avi.

The String[] overload of FileUtils.listFiles puts a dot in front of each extension and wraps the result in a SuffixFileFilter. That filter compares case-sensitively by default. So a file named IMG_0001.JPG does not end with ".jpg" and is skipped. It is not counted in totalArchivos, its length never reaches totalKbs, and its parent folder is never added to folder_list. That is the whole problem. It is not an edge case, because upper-case extensions are common on camera output and on files copied from other systems.

Here is one example. Take a folder DCIM/Camera holding IMG_1.JPG of 3000 bytes and img_2.jpg of 2048 bytes, on a picture scan with tipoScan 1. Today the scan counts one file and adds 2048 / 1024 = 2 KB, so the result screen gets "2 KB" and a count of 1. The folder entry reports 1 file. After the change both files match. The count is 2, and totalKbs is 3000 / 1024 + 2048 / 1024 = 2 + 2 = 4, shown as "4 KB". The folder entry reports 2 files.

Here is a second example. An audio scan over a folder whose only file is Song.MP3 never puts that folder into folder_list today, so no entry ever appears for it. After the change the folder is collected and gets an entry with Song.MP3 as its image file and a count of 1.

The most direct fix uses what commons-io already offers. SuffixFileFilter has a constructor that takes the suffixes together with an IOCase, and FileUtils.listFiles has an overload that takes a file filter and a directory filter. The String[] overload that the code uses today is itself only a shortcut for this call: it builds ".ext" suffixes and uses TrueFileFilter for recursion or FalseFileFilter for none. If I make that call myself with IOCase.INSENSITIVE, only the case comparison changes. Hidden files, unreadable directories and the IllegalArgumentException for a non-directory argument all behave as before. The refreshFolders loop guards against it with IsFoldercontainsFiles, which requires a directory, and the per-folder loop guards against it with isDirectory, so both stay correct.

I considered writing my own recursive walker that lower-cases each name with a fixed locale and compares it by hand. That would repeat what the library already does, and it would risk differing from the current traversal in small ways, such as how it handles a null listFiles result. I also considered lower-casing only the extension arrays, or listing each case variant ("jpg", "JPG", "Jpg"). Neither works in general: the first changes nothing, because the tables are already lower case, and the second can never cover every mix of cases. The filter with IOCase is the only option that is both complete and small.

The three call sites must not drift apart again. The extension switch is written out twice, once in doInBackground and once in refreshFolders, and the listing call appears three times with slightly different arguments. I am moving the tables into private static final arrays and adding one private helper that chooses among them by scan type. A second private helper builds the case-insensitive filter and does the listing. Both are static because refreshFolders is static and is called from Photos_Activity without an activity instance. The helper returns a fresh List copied from the collection, so the unchecked cast to List<File> goes away. The ArrayList keeps the order in which commons-io returns the files, so the get(0) choice of image file behaves as it does now.

The type helper returns a clone of the chosen array. That way neither ThreadFiles.extensions nor a local copy in refreshFolders can change the shared tables. It also keeps the rule "any value other than 2 or 3 scans for pictures": case 1 and every other value fall through to the picture table, which gives the same result the explicit case 1 gave.

Callers will notice a few things, and they are the intended ones. Counts, totals and the set of folders grow whenever upper- or mixed-case files exist. Folders that used to look empty now appear in folder_list_pojos. Nothing else changes. The path exclusions for "cache", "thumbnail" and "DeletedPhotoRecovery" are separate contains checks on the full path, and I am leaving them case-sensitive because they serve a different purpose. The size rounding, the MB/KB text, the delays and the navigation also stay as they are.

The public names folder_list, folder_list_pojos, tipoFileScan and refreshFolders are kept with the same types and meanings. The existing test that sets folder_list and tipoFileScan directly and then calls refreshFolders still works. A folder whose entries contain no matching file, in any case, still throws on files.get(0) inside the try and is left out, just as the test expects for the emptied folder.

The comments need to follow the code. The note in doInBackground says the extensions are written without a dot "as FileUtils.listFiles expects". That note no longer describes the call, because the dot is now added by the new helper. The class header and the refreshFolders javadoc should say that matching ignores letter case. The comment on the discarded first set of entries remains accurate.

The new imports all come from commons-io, which the file already uses for FileUtils: IOCase, IOFileFilter, SuffixFileFilter, TrueFileFilter and FalseFileFilter.

A test should pin down several cases. A folder holding a.JPG and b.jpeg, with tipoFileScan 1, should give a folder_list_pojos entry counting 2 after refreshFolders. A folder holding only C.Mp4, with tipoFileScan 3, should give an entry with that file as its image. A folder holding only X.TXT should still be left out. Another case should make sure that a name like "photojpg" without a dot does not match, because the suffixes keep the leading dot. Finally, an out-of-range tipoFileScan such as 7 should still select the picture extensions.

@@ -1,5 +1,6 @@
 /*
- * Scans external storage in the background for files of the type stored under scan_typeFile. It
+ * Scans external storage in the background for files of the type stored under scan_typeFile,
+ * whatever the letter case of their extensions (IMG_0001.JPG matches as well as img_0001.jpg). It
  * counts the matches, sums their sizes and gathers their distinct parent folders into the static
  * folder_list. refreshFolders then turns those folders into FolderPojo entries in the static
  * folder_list_pojos. Both lists and refreshFolders are public, so other screens can read them and
@@ -39,6 +40,11 @@
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOCase;
+import org.apache.commons.io.filefilter.FalseFileFilter;
+import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.filefilter.SuffixFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 
 public class Scanning_Activity extends Activity {
     @BindView(R.id.iv_anim)
@@ -53,6 +59,12 @@
     String stringTotalMbs;
     int totalArchivos;
     long totalKbs;
+
+    // Extensions for each value of scan_typeFile, in lower case and without a dot. Matching
+    // ignores letter case, so files saved as .JPG, .Mp3 or .AVI are found too.
+    private static final String[] PICTURE_EXTENSIONS = {"png", "jpg", "jpeg"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "avi"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,29 +104,16 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Extensions are written without a dot, as FileUtils.listFiles expects. Any value
-            // other than 2 or 3 scans for pictures.
-            switch (tipoFileScan) {
-                case 1:
-                    extensions = new String[]{"png", "jpg", "jpeg"};
-                    break;
-                case 2:
-                    extensions = new String[]{"mp3", "wav"};
-                    break;
-                case 3:
-                    extensions = new String[]{"mp4", "avi"};
-                    break;
-                default:
-                    extensions = new String[]{"png", "jpg", "jpeg"};
-                    break;
-            }
+            // Extensions are written without a dot; listMatchingFiles adds it and ignores letter
+            // case. Any value other than 2 or 3 scans for pictures.
+            extensions = extensionsFor(tipoFileScan);
             folder_list = new ArrayList<>();
             File file = Environment.getExternalStorageDirectory();
             if (file != null && file.isDirectory()) {
                 canScan = true;
                 // Recursive listing of the whole storage tree, the slow step that this task keeps
                 // off the main thread.
-                Collection<File> files = FileUtils.listFiles(file, extensions, true);
+                Collection<File> files = listMatchingFiles(file, extensions, true);
                 for (File files1 : files) {
                     // With tipoScan 1, paths containing cache or thumbnail are also skipped. In
                     // both modes, paths containing DeletedPhotoRecovery are left out, and each
@@ -157,7 +156,7 @@
                     if (folder_list.get(i) != null && folder_list.get(i).isDirectory()) {
                         FolderPojo folderPojo = new FolderPojo();
                         folderPojo.setPath(folder_list.get(i));
-                        List<File> filess = (List<File>) FileUtils.listFiles(folder_list.get(i), extensions, true);
+                        List<File> filess = listMatchingFiles(folder_list.get(i), extensions, true);
                         try {
                             folderPojo.setPathImage(filess.get(0));
                         } catch (Exception e) {
@@ -222,26 +221,12 @@
     }
 
     /**
-     * Rebuilds folder_list_pojos from folder_list using direct children only. A folder with
-     * entries but no matching file, as after its last match was deleted, throws on files.get(0)
-     * and is left out.
+     * Rebuilds folder_list_pojos from folder_list using direct children only, matching extensions
+     * in any letter case as the scan does. A folder with entries but no matching file, as after
+     * its last match was deleted, throws on files.get(0) and is left out.
      */
     public static void refreshFolders() {
-        String[] extensions;
-        switch (tipoFileScan) {
-            case 1:
-                extensions = new String[]{"png", "jpg", "jpeg"};
-                break;
-            case 2:
-                extensions = new String[]{"mp3", "wav"};
-                break;
-            case 3:
-                extensions = new String[]{"mp4", "avi"};
-                break;
-            default:
-                extensions = new String[]{"png", "jpg", "jpeg"};
-                break;
-        }
+        String[] extensions = extensionsFor(tipoFileScan);
         folder_list_pojos = new ArrayList<>();
         // folder_list is null until a scan has run, and in that case folder_list_pojos stays
         // empty.
@@ -251,7 +236,7 @@
                     if (IsFoldercontainsFiles(folder_list.get(i))) {
                         FolderPojo folderPojo = new FolderPojo();
                         folderPojo.setPath(folder_list.get(i));
-                        List<File> files = (List<File>) FileUtils.listFiles(folder_list.get(i), extensions, false);
+                        List<File> files = listMatchingFiles(folder_list.get(i), extensions, false);
                         folderPojo.setPathImage(files.get(0));
                         folderPojo.setFilesCount(files.size());
                         folder_list_pojos.add(folderPojo);
@@ -262,6 +247,42 @@
         }
     }
 
+    /**
+     * Returns the extensions scanned for the given scan_typeFile value: 2 for audio, 3 for video
+     * and any other value for pictures. A copy is returned so the shared tables stay unchanged.
+     */
+    private static String[] extensionsFor(int typeFile) {
+        String[] extensions;
+        switch (typeFile) {
+            case 2:
+                extensions = AUDIO_EXTENSIONS;
+                break;
+            case 3:
+                extensions = VIDEO_EXTENSIONS;
+                break;
+            default:
+                extensions = PICTURE_EXTENSIONS;
+                break;
+        }
+        return extensions.clone();
+    }
+
+    /**
+     * Lists the files under folder whose name ends with a dot and one of the extensions, ignoring
+     * letter case, so a.JPG, b.Jpeg and c.MP4 are found as well as their lower-case forms. With
+     * recursive set every subfolder is searched, otherwise only the direct children. Like
+     * FileUtils.listFiles, it throws IllegalArgumentException when folder is not a directory.
+     */
+    private static List<File> listMatchingFiles(File folder, String[] extensions, boolean recursive) {
+        String[] suffixes = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            suffixes[i] = "." + extensions[i];
+        }
+        IOFileFilter fileFilter = new SuffixFileFilter(suffixes, IOCase.INSENSITIVE);
+        IOFileFilter dirFilter = recursive ? TrueFileFilter.INSTANCE : FalseFileFilter.INSTANCE;
+        return new ArrayList<>(FileUtils.listFiles(folder, fileFilter, dirFilter));
+    }
+
     private void doAnimation() {
         iv_anim.setImageResource(R.drawable.anim_reco);
         animation = (AnimationDrawable) iv_anim.getDrawable();
